totalValueEven and totalValueEvenB should add up every array whose length is even, but for some very large even lengths they return 0 without reading an element. A caller cannot tell that 0 from a genuine total, so the result is silently wrong. Both should give the int sum for any even length. Odd-length and empty arrays should keep giving 0, and smaller arrays their present totals.

Both methods decide whether to sum with two tests: the length modulo 2 must be 0, and the length times 3 must be greater than 0. The second is evidently meant to say that the array is not empty. The multiplication is done in int, though, so it wraps once the length is large enough, and a wrapped negative product fails the test. The method then skips the loop and returns the initial total of 0.

The first even length that goes wrong is 715,827,884. Three times that is 2,147,483,652, just past Integer.MAX_VALUE, and it wraps to -2,147,483,644. An array of that length filled with ones gives 0 today and should give 715,827,884. Two elements fewer and the product is 2,147,483,646, which still fits, so the sum is right. The failure also ends again: at length 1,431,655,766 the product wraps all the way round to 2 and the array is summed once more. Even lengths between those limits are refused for no reason a caller could guess.

I could replace the product with a plain comparison of the length against 0, or do the multiplication in long. Either would cure the overflow, but the non-empty test earns nothing: an empty array has an even length, the for-each over it does no work, and the total stays 0. So I drop it and let parity be the only condition. What remains is short enough to write as an early return for odd lengths followed by the sum. The separate index goes too, since it starts at 0 and moves in step with the for-each, so it only ever fetches the element the loop already holds.

For ordinary input nothing moves. {1, 2, 3, 4} gives 10 before and after, {1, 2, 3} gives 0 through the early return instead of a skipped block, and {5, 5} still gives 10. Elements are added in the same order into an int, so a total that overflows wraps to the same value as now; the range of the sum itself is a separate matter that I leave alone. A null array still fails when its length is read. The comments on both methods speak of an even, non-zero length, and the first one also explains the index, so both need rewording to describe the parity rule.

Tests should pin the small cases for both methods: an empty array, one element, two elements, and an odd and an even length above that. The overflow case itself needs an array of 715,827,884 ints, roughly 2.9 GB of heap, so it probably belongs in an optional large-memory test rather than the regular run. Having no multiplication left in the condition is the better everyday protection, because parity of an array length cannot overflow.

@@ -460,19 +460,15 @@
     }
 
     /**
-     * Sums only when the length is even and non-zero: {1, 2, 3, 4} gives 10, {1, 2, 3} gives 0 and
-     * an empty array gives 0. The index advances with the for-each, so arrayV[index] is always the
-     * same element as element.
+     * Sums only when the length is even: {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0. An empty
+     * array counts as even and sums to 0. Only the parity of the length is tested, so the rule
+     * holds for arrays of any size.
      */
     int totalValueEven(int[] arrayV) {
+        if (arrayV.length % 2 != 0) return 0;
         int total = 0;
-        if (arrayV.length % 2 == 0 && arrayV.length * 3 > 0) {
-            int index = 0;
-            for (int element : arrayV) {
-                int current = arrayV[index];
-                index++;
-                total += current;
-            }
+        for (int element : arrayV) {
+            total += element;
         }
         return total;
     }
@@ -658,18 +654,14 @@
     }
 
     /**
-     * The even, non-zero length test decides between the full sum and 0: {5, 5} gives 10 and {5}
-     * gives 0.
+     * The parity of the length alone decides between the full sum and 0: {5, 5} gives 10 and {5}
+     * gives 0. An empty array sums to 0.
      */
     int totalValueEvenB(int[] values) {
+        if (values.length % 2 != 0) return 0;
         int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int idx = 0;
-            for (int val : values) {
-                int current = values[idx];
-                idx++;
-                total += current;
-            }
+        for (int val : values) {
+            total += val;
         }
         return total;
     }
